Quick match can leave the player stuck on the "searching" dialog indefinitely. After the join request goes out, the screen waits for the server's answer with no limit. If the answer never comes, because the server is slow, the message is lost, or a send failed and was only logged, the loading dialog stays up for good. The back action is the only way out.

The search should give up after a reasonable wait. It should tell the player it failed, stop the search on the server, and return to the menu like any other failure. Callers should be able to choose the wait or turn it off.

Today the screen shows the loading dialog in startMatchmaking and only hides it from three places: onJoinResult, onConnectionLost and onServerError. The first runs only when update polls a message whose action is JOIN_QUICKGAME. The other two run only when NetManager reports a failed connect or a lost connection. The connection can stay healthy while the JOIN_QUICKGAME reply never arrives. In that case none of the three runs. The dialog is built with setClosable(false) and setCloseOnTap(false), so the player cannot dismiss it either. There is a second route into the same state. requestQuickGame wraps both sends in a try whose catch only logs, so a failed send of JOIN_QUICKGAME also leaves the "searching" text on screen with nothing pending.

The fix that follows from the code is a deadline measured in update. update already runs every frame and receives delta. It is the one place where the reply is consumed, which makes it the natural place to notice that a reply is overdue. I track two things. The first is whether a reply is being waited for. The second is how many seconds have passed since the request. Each frame, after the poll, the elapsed time grows by delta. Once it reaches the limit, a new onSearchTimeout handler takes over.

I considered reusing onConnectionLost for the timeout, since it already closes the loading dialog and shows the error dialog. That would give the wrong text, "online_connection_lose", when the connection is actually fine. The handler also needs to do things that method does not. It has to tell the server to drop us from the queue, and it has to block late replies. So the timeout gets its own handler. That handler follows the pattern of the other failure paths: it sets failed, closes loadingDialog, fills errorDialog and calls bringToFront. The OK listener on errorDialog already closes it and calls goToMainMenu, and with failed set that maps to value 2, the same as every other failure. For the text I reuse "general_error" and "quickgame_error", the pair onJoinResult shows when the result is not "OK". That avoids adding localization keys, which would live outside this class.

Giving up locally is not enough on its own. The server probably still has the client in the quick-match queue and may later place it in a room. The handler therefore sends LEAVEALL, the same action requestQuickGame sends before joining. Its send is wrapped in its own try and logged on failure in the file's style, so a dead socket cannot stop the error dialog from appearing.

A JOIN_QUICKGAME reply can still be in flight and land after the deadline. Under the present onJoinResult it would close the already-closed loading dialog and then, on "OK", build a RoomScreen and switch to it. That would pull the player away from an error dialog that says the search failed, into a room the client has just asked to leave. I add a searchTimedOut flag that onJoinResult checks first. If the flag is set, it logs a warning and returns without touching any dialog or screen. Otherwise it clears waitingForRoom and carries on exactly as before.

The timer has to start at the right moment. requestQuickGame is called from the NetManager listener's onConnected and onAlreadyConnected, probably on the network thread. If the waiting flag were set after the JOIN_QUICKGAME send, a very fast reply could be polled in update before the flag was up. So I reset waitTime and set waitingForRoom at the top of the try, before LEAVEALL goes out. I deliberately do not clear the flag in the catch. A send that throws is exactly the case where nothing else will ever close the dialog, and letting the deadline fire turns that silent failure into a visible one.

The other failure paths must stop the clock. onConnectionLost and onServerError each already put their own dialog in front. If the timer kept running, onSearchTimeout could later overwrite that dialog's title and message with the generic quick-game error. For code 700 it would bring errorDialog in front of the two-button connectionDialog. Both methods therefore clear waitingForRoom next to their existing failed = true. Neither onBackPressed nor onExitRequested needs the change, because both call goToMainMenu and this screen then stops being updated.

In update, the timer check comes after the poll. If a reply arrives in the same frame in which the deadline would be reached, onJoinResult clears waitingForRoom first and the timeout does not fire. Both `waitingForRoom && searchTimeout > 0` must hold before time accumulates. The timeout fires when waitTime >= searchTimeout, and onSearchTimeout clears waitingForRoom first, so it runs exactly once.

For the option, I keep the existing one-argument constructor, because the game creates the screen with new QuickGameScreen(this) and that must keep working. It now delegates to a second constructor that takes the timeout in seconds, passing a public default of 30. A value of zero or less disables the limit, which restores today's unbounded wait for anyone who needs it. The value is stored in a final field right after super(game), before anything else in the constructor runs. That matters because startMatchmaking is called at the end of the same constructor and can trigger requestQuickGame. The anonymous listeners still close over the final game parameter, which is still named game in the new constructor.

Two examples with the default of 30 seconds at about 60 frames per second, where delta is roughly 0.0167. First, the server never answers. Today the dialog shows "quickgame_searching" forever and failed stays false. With the change, after about 1800 frames waitTime reaches 30. LEAVEALL is sent, the error dialog shows "general_error" and "quickgame_error", and OK leads to MainMenu.sCurrentScreen = 2. Second, the server answers "OK" after 5 seconds. The reply is polled, waitingForRoom becomes false, and the RoomScreen opens exactly as now. The timer never reaches the limit.

A third case: the reply comes at 31 seconds. The error dialog is already up and LEAVEALL has been sent. onJoinResult sees searchTimedOut, logs and returns, so the screen stays on the error. With searchTimeout passed as 0, waitingForRoom is still set, but the guard in update keeps waitTime from growing. Behaviour is then identical to today.

Comments need mending. The header says the reply comes back through update and lists the error paths; it should now also say that the search gives up after the timeout and ignores later replies. The comment in startMatchmaking says the loading dialog stays up until a join reply, a connect failure or a lost connection closes it, which is no longer the full list. Both get updated. The comment in requestQuickGame about the order of sends stays true, and I add one explaining why the clock starts before the first send.

A test should pin down four things. Driving update with deltas that sum to the timeout, without queuing any message, must bring up the error dialog and lead to main-menu value 2. A JOIN_QUICKGAME "OK" queued after that point must not switch screens. A reply arriving just before the limit must still open the room. A screen built with a non-positive timeout must never fire. The existing lobby test that waits for this screen class is unaffected, because construction and the default path are unchanged apart from the timer.

@@ -4,8 +4,10 @@
  * calls startMatchmaking, which installs a NetManager listener and connects. Whether the
  * connection is new or already open, requestQuickGame sends a leave-all action followed by a
  * join-quickgame action. The reply comes back through update, which polls one message per frame
- * and sends a JOIN_QUICKGAME action to onJoinResult. Every error path sets the shared failed flag,
- * and goToMainMenu reads it to decide which main-menu value to use.
+ * and sends a JOIN_QUICKGAME action to onJoinResult. If no reply arrives within the search
+ * timeout, the screen gives up: it sends a leave-all action, shows the error dialog and ignores
+ * any reply that comes later. Every error path sets the shared failed flag, and goToMainMenu
+ * reads it to decide which main-menu value to use.
  */
 package app.globalchat;
 
@@ -52,8 +54,32 @@
 	 */
 	private ConfirmDialog connectionDialog;
 
+	/**
+	 * Seconds to wait for the JOIN_QUICKGAME reply when no other value is given.
+	 */
+	public static final float DEFAULT_SEARCH_TIMEOUT = 30f;
+	/**
+	 * Seconds to wait for the JOIN_QUICKGAME reply before giving up. Zero or less waits forever.
+	 */
+	private final float searchTimeout;
+	/** True from the moment the join request is sent until a reply or a failure ends the wait. */
+	private boolean waitingForRoom = false;
+	/** Seconds spent waiting since the last join request. */
+	private float waitTime = 0f;
+	/** Set once the search has timed out; later join replies are ignored. */
+	private boolean searchTimedOut = false;
+
 	public QuickGameScreen(final Game game) {
+		this(game, DEFAULT_SEARCH_TIMEOUT);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but gives up on the search after searchTimeout
+	 * seconds without a reply. A value of zero or less disables the limit.
+	 */
+	public QuickGameScreen(final Game game, float searchTimeout) {
 		super(game);
+		this.searchTimeout = searchTimeout;
 
 		TextureAtlas atlas = ImageLoader.loadImage("gui.atlas");
 		TextureAtlas.AtlasRegion btnNormal = atlas.findRegion("button_normal");
@@ -167,8 +193,8 @@
 	}
 
 	private void startMatchmaking() {
-		// The loading dialog stays up until a join reply, a connect failure or a lost connection
-		// closes it.
+		// The loading dialog stays up until a join reply, a connect failure, a lost connection or
+		// the search timeout closes it.
 		bringToFront(loadingDialog);
 
 		// Replaces any earlier NetManager listener. A fresh connection and an existing one both
@@ -211,6 +237,14 @@
 	}
 
 	private void onJoinResult(JsonObject response) {
+		// A reply that arrives after the search timed out is dropped: the error dialog is already
+		// up and LEAVEALL has been sent.
+		if (searchTimedOut) {
+			Log2.warn("QuickGame",
+					"Respuesta de partida rapida recibida tras agotar el tiempo de espera");
+			return;
+		}
+		waitingForRoom = false;
 		try {
 			loadingDialog.onClose();
 
@@ -242,6 +276,10 @@
 		try {
 			// LEAVEALL is sent first, then the loading text switches to the searching message,
 			// then JOIN_QUICKGAME is sent. The server's answer is picked up later in update.
+			// The clock starts before the first send, so a fast reply is never seen untracked and
+			// a send that throws still ends in the timeout error instead of an endless dialog.
+			waitTime = 0f;
+			waitingForRoom = true;
 			NetManager.getInstance().send(
 					MessageFactory.createActionMessage(ActionType.LEAVEALL));
 			loadingDialog.setMessage(Localization.get("quickgame_searching"));
@@ -258,6 +296,7 @@
 	private void onConnectionLost() {
 		try {
 			failed = true;
+			waitingForRoom = false;
 			loadingDialog.onClose();
 
 			errorDialog.setTitle(Localization.get("general_error"));
@@ -275,6 +314,7 @@
 	private void onServerError(JsonObject reply) {
 		try {
 			failed = true;
+			waitingForRoom = false;
 			// A null reply is replaced by an empty object, so the optInt lookup below returns -1
 			// and the generic-error branch runs.
 			if (reply == null)
@@ -346,6 +386,41 @@
 								+ e.getMessage());
 			}
 		}
+
+		// Checked after the poll, so a reply that arrives in the same frame as the deadline still
+		// wins.
+		if (waitingForRoom && searchTimeout > 0) {
+			waitTime += delta;
+			if (waitTime >= searchTimeout)
+				onSearchTimeout();
+		}
+	}
+
+	private void onSearchTimeout() {
+		waitingForRoom = false;
+		searchTimedOut = true;
+		failed = true;
+
+		try {
+			// Asks the server to drop this client from the quick-match queue, so it is not
+			// placed in a room after the player has been told the search failed.
+			NetManager.getInstance().send(
+					MessageFactory.createActionMessage(ActionType.LEAVEALL));
+		} catch (Exception e) {
+			Log2.error("QuickGame",
+					"Error al abandonar la busqueda de partida rapida: ["
+							+ e.getClass().getSimpleName() + "] "
+							+ e.getMessage());
+		}
+
+		loadingDialog.onClose();
+
+		errorDialog.setTitle(Localization.get("general_error"));
+		errorDialog.setMessage(Localization.get("quickgame_error"));
+
+		bringToFront(errorDialog);
+		Log2.warn("QuickGame", "Tiempo de espera agotado buscando partida rapida: "
+				+ searchTimeout + "s");
 	}
 
 	@Override
